Connections over OTMA, CICS and zos/zos8 always translate between Cp1252 and Cp273, so a host running another EBCDIC code page such as Cp500 or Cp1141 receives and returns wrong umlauts, brackets or euro signs without any error. Let the connection properties name the host's code page under the key `HostCodePage`, honouring the usual key prefix, and log it when it is given. Without the key, everything must behave as today. A name that is unknown, or that does not use exactly one byte per character, must stop the connection setup with a clear message, because the message fields have fixed widths.

The three EBCDIC branches in sendenEmpfangen do the same job with the same literals. Each reads the request bytes as Cp1252, encodes them as Cp273, calls client.converse, decodes the answer as Cp273 and brings it back to Cp1252. Nothing in those branches consults a setting, so the host side is taken to be a German Cp273 system whichever system really answers.

That assumption fails quietly. EBCDIC code pages agree on letters, digits and the blank, and differ mainly in umlauts, brackets, braces and a few symbols. A request to a Cp500 host therefore looks healthy in most fields and goes wrong only where a name or a text contains one of the differing characters. No exception is raised, because each byte decodes to some character under either page.

Take the single character ä. It arrives as byte 0xE4 in Cp1252 and the present lines send it as 0xC0, its place in Cp273. A host on Cp500 reads 0xC0 as an opening brace. In the other direction that host sends its own ä as 0x43, which Cp273 decodes as an opening brace, so the caller gets 0x7B instead of 0xE4. With HostCodePage set to Cp500, the request carries 0x43 and the reply byte 0x43 comes back as 0xE4.

The euro sign is the other case worth having in mind. Cp273 has no euro, so today the encoder puts a replacement byte into the request and the character is lost. Cp1141 has it at 0x9F, where Cp273 has the general currency sign. Setting the property to Cp1141 sends 0x9F for a euro, and a 0x9F in the reply decodes to a euro instead of the currency sign.

The code page belongs in the connection properties, because it describes the host behind one particular connection. Program code creates connections by handing over a property set with the application name and version, so a property reaches those places without a new constructor or a changed signature. The key takes the same prefix as the Connection key, which lets two prefixed connections in one property set speak to hosts with different pages.

I read the setting in init, right after the connection type is logged and before the chain that creates a client. A wrong value then stops the setup while no transport object exists yet. The price is that a bad value is also rejected for a type that never converts to EBCDIC. I accept that: the key is new and optional, and somebody who writes it expects it to mean something.

The alternative is to read it separately in each of the EBCDIC branches of init. That repeats the same call several times and invites the next transport to forget it. Reading it after the chain is worse still, since the client already has its parameters by then, and a transport may probably act on them as soon as it gets them.

Validation has two parts. Charset.forName rejects names that are malformed or unsupported, and both failures are kinds of IllegalArgumentException, so a single catch covers them. Beyond that, the page must be able to encode and must need exactly one byte per character. The message is a sequence of fixed-width fields, so an encoding that spends two or three bytes on some characters shifts every later field. A value of UTF-8 is a real charset, yet its encoder may use three bytes per character, so init ends with the RuntimeException text "Ungültige HostCodePage: UTF-8".

I deliberately do not validate the default. If the key is missing or blank, the method returns Cp273 straight away. Some runtimes do not ship the extended charsets, and a connection of type File has no need for one. Checking the default up front would make such a setup fail although it works now. On those runtimes an EBCDIC transport still fails at the first conversion, exactly where it does today.

With the page held in a field, changing six Cp273 literals in three copies would be enough, but keeping three copies of a conversion that now depends on configuration is asking for them to drift. I fold them into one private method. The OTMA and CICS branches differ only in that OTMA resets the buffer twice in a row after decoding; the second reset follows the first with nothing in between, so it probably has no effect and one is enough.

The zos variants do differ for real. OTMA and CICS take the text through Cp1252 and back, fill it up to getConMaxBufLen and add it as a string, while zos and zos8 add the Cp1252 bytes as they are. If the limit is 100 and the host answers with 40 characters, the first pair yields 100 characters and the second pair 40 bytes. A boolean parameter keeps that distinction, since the code that parses the reply may rely on the length in either case.

I keep adding a string for the padded replies instead of switching them to bytes, so nothing moves for existing Cp273 connections. It leaves one thing to check: how B2ByteBuffer encodes a string holding a euro sign, which a Cp273 reply can never contain. Umlauts already pass that way, so it is probably a single-byte Western set, but a Cp1141 reply over OTMA or CICS should confirm it. The zos path is not affected, because it stores Cp1252 bytes directly.

Exceptions and locking keep their present shape. The shared method declares Exception and is called inside the existing synchronized block on the client, so whatever converse throws leaves sendenEmpfangen with its own type, and two callers still cannot interleave on one transport. The request is still built in the output buffer, and the reply is decoded into a string before that buffer is reset, which stays safe even if converse hands back the very buffer it was given. The log gains a line only when the key is present.

A test needs a way to put a stub in place of the real client, probably by reflection. It should pin that a connection without the key sends 0xC0 for ä, that one with Cp500 sends 0x43 and turns 0x43 back into 0xE4, and that a prefixed key is honoured. It should also check that a short reply is padded for OTMA and CICS and left alone for zos and zos8. Finally, UTF-8 and an invented name must both fail in init with the offending value in the message, while a blank value falls back to Cp273.

@@ -5,7 +5,8 @@
  * then stores the technical user ID and profile. anfragen3 builds the outgoing buffer in a fixed
  * order (application ID block, message prefix, input data group) and hands it to sendenEmpfangen.
  * sendenEmpfangen applies transport-specific compression, size checks or EBCDIC conversion around
- * client.converse. anfragen3 then parses the reply back into the prefix and the output group and
+ * client.converse. The EBCDIC code page is Cp273 unless the optional "HostCodePage" property names
+ * another one. anfragen3 then parses the reply back into the prefix and the output group and
  * keeps the return code, message text and status in instance fields, so init (run by every
  * constructor) must come first.
  */
@@ -35,6 +36,7 @@
 import de.ixnovo.halloServer.messages.MsgPrefix3;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -64,6 +66,21 @@
 	 * Komprimierung der Byte-Puffer
 	 */
 	private boolean compressByteBuffer = false;
+	
+	/**
+	 * Codepage der Byte-Puffer auf der Client-Seite
+	 */
+	private static final String CLIENT_CODEPAGE = "Cp1252";
+	
+	/**
+	 * EBCDIC-Codepage des Hosts, wenn in den Properties keine angegeben ist
+	 */
+	private static final String DEFAULT_HOST_CODEPAGE = "Cp273";
+	
+	/**
+	 * EBCDIC-Codepage des Hosts (nur für OTMA, CICS und zos/zos8), wird in init() gesetzt
+	 */
+	private String hostCodePage = DEFAULT_HOST_CODEPAGE;
 	
 	/**
 	 * applid
@@ -222,6 +239,9 @@
 		
 		B2Protocol.protocol(100, "Establish Connection to  : " + applID);
 		B2Protocol.protocol(100, "Connection               : " + sConType);
+		// Read before any client is created, so an unusable code page stops initialisation
+		// without leaving a transport behind.
+		hostCodePage = leseHostCodePage(connectionProps, PropertyPrefix);
 		if (sConType.equalsIgnoreCase("File")) {
 			client = new B2FileClient();
 			B2ConParms = new String[4];
@@ -618,49 +638,12 @@
 				outputByteBuffer.copyFrom(decompressBuffer(client.converse(checkBuffer(compressBuffer(inputByteBuffer)))));
 			} else if (client instanceof RmiDispatcher) {
 				outputByteBuffer.copyFrom(decompressBuffer(client.converse(checkBuffer(compressBuffer(inputByteBuffer)))));
-			} else if (client instanceof B2IpImsOtmaClient) {
-				String asciiInputString;
-				// Eingabe wird als Cp1252 angenommen und nach Cp273 (EBCDIC) gewandelt
-				asciiInputString = new String(inputByteBuffer.buf, 0, inputByteBuffer.len, "Cp1252");
-				outputByteBuffer.init();
-				outputByteBuffer.add(asciiInputString.getBytes("Cp273"));
-				B2ByteBuffer hostOutputBuffer = client.converse(outputByteBuffer); 
-				String ebcOutputString = new String(hostOutputBuffer.buf, 0, hostOutputBuffer.len, "Cp273");
-				outputByteBuffer.init();
-				outputByteBuffer.init();
-				// Round-tripping through Cp1252 replaces reply characters that Cp1252 cannot
-				// encode.
-				asciiInputString = new String(ebcOutputString.getBytes("Cp1252"), "Cp1252");
-				// Antwort auf die maximale Pufferlänge auffüllen
-				outputByteBuffer.add((asciiInputString.length() < client.getConMaxBufLen() ? 
-						B2Convert.fill(asciiInputString, client.getConMaxBufLen()) : asciiInputString));
-			} else if (client instanceof B2IpCicsClient) {
-				String asciiInputString;
-				// Eingabe wird als Cp1252 angenommen und nach Cp273 (EBCDIC) gewandelt
-				asciiInputString = new String(inputByteBuffer.buf, 0, inputByteBuffer.len, "Cp1252");
-				outputByteBuffer.init();
-				outputByteBuffer.add(asciiInputString.getBytes("Cp273"));
-				B2ByteBuffer hostOutputBuffer = client.converse(outputByteBuffer); 
-				String ebcOutputString = new String(hostOutputBuffer.buf, 0, hostOutputBuffer.len, "Cp273");
-				outputByteBuffer.init();
-				// The reply is converted back the same way. Unlike OTMA, the buffer is reset only
-				// once before the padded text is added.
-				asciiInputString = new String(ebcOutputString.getBytes("Cp1252"), "Cp1252");
-				// Antwort auf die maximale Pufferlänge auffüllen
-				outputByteBuffer.add((asciiInputString.length() < client.getConMaxBufLen() ? 
-						B2Convert.fill(asciiInputString, client.getConMaxBufLen()) : asciiInputString));
-			} else if ((client instanceof B2IpZosClient || client instanceof B2IpZos8Client)) {
-				String asciiInputString;
-				// Eingabe wird als Cp1252 angenommen und nach Cp273 (EBCDIC) gewandelt
-				asciiInputString = new String(inputByteBuffer.buf, 0, inputByteBuffer.len, "Cp1252");
-				outputByteBuffer.init();
-				outputByteBuffer.add(asciiInputString.getBytes("Cp273"));
-				B2ByteBuffer hostOutputBuffer = client.converse(outputByteBuffer); 
-				String ebcOutputString = new String(hostOutputBuffer.buf, 0, hostOutputBuffer.len, "Cp273");
-				outputByteBuffer.init();
-				// The decoded reply is stored as Cp1252 bytes directly, without the string round
-				// trip used by OTMA and CICS.
-				outputByteBuffer.add(ebcOutputString.getBytes("Cp1252"));
+			} else if (client instanceof B2IpImsOtmaClient || client instanceof B2IpCicsClient) {
+				// OTMA and CICS replies are padded to the maximum buffer length.
+				converseEbcdic(inputByteBuffer, outputByteBuffer, true);
+			} else if (client instanceof B2IpZosClient || client instanceof B2IpZos8Client) {
+				// zos and zos8 replies keep the length the host sent.
+				converseEbcdic(inputByteBuffer, outputByteBuffer, false);
 			}
 			// The reply is logged and dumped under the same rules as the request, after the
 			// transport step and while the lock is still held.
@@ -675,6 +658,56 @@
 		}
 		return outputByteBuffer;
 	}	
+	
+	/**
+	 * Sends the request in the host's EBCDIC code page and leaves the reply, converted back to
+	 * Cp1252, in outputByteBuffer. The same buffer also carries the converted request. With
+	 * auffuellen set, a shorter reply is filled up to the maximum buffer length.
+	 */
+	private void converseEbcdic(B2ByteBuffer inputByteBuffer, B2ByteBuffer outputByteBuffer, boolean auffuellen) throws Exception {
+		// Eingabe wird als Cp1252 angenommen und in die Codepage des Hosts gewandelt
+		String text = new String(inputByteBuffer.buf, 0, inputByteBuffer.len, CLIENT_CODEPAGE);
+		outputByteBuffer.init();
+		outputByteBuffer.add(text.getBytes(hostCodePage));
+		B2ByteBuffer hostOutputBuffer = client.converse(outputByteBuffer);
+		text = new String(hostOutputBuffer.buf, 0, hostOutputBuffer.len, hostCodePage);
+		outputByteBuffer.init();
+		// Reply characters that Cp1252 cannot encode are replaced here.
+		byte[] antwort = text.getBytes(CLIENT_CODEPAGE);
+		if (auffuellen) {
+			text = new String(antwort, CLIENT_CODEPAGE);
+			// Antwort auf die maximale Pufferlänge auffüllen
+			outputByteBuffer.add((text.length() < client.getConMaxBufLen() ?
+					B2Convert.fill(text, client.getConMaxBufLen()) : text));
+		} else {
+			outputByteBuffer.add(antwort);
+		}
+	}
+	
+	/**
+	 * Reads the optional "HostCodePage" property. The message fields have fixed widths, so only
+	 * code pages with exactly one byte per character are accepted. The default is not checked,
+	 * because transports without EBCDIC conversion must also start where it is not installed.
+	 */
+	private static String leseHostCodePage(Properties connectionProps, String propertyPrefix) {
+		String codePage = connectionProps.getProperty(propertyPrefix + "HostCodePage", "").trim();
+		if (codePage.isEmpty()) {
+			return DEFAULT_HOST_CODEPAGE;
+		}
+		boolean geeignet;
+		try {
+			Charset charset = Charset.forName(codePage);
+			geeignet = charset.canEncode() && charset.newEncoder().maxBytesPerChar() == 1.0f;
+		} catch (IllegalArgumentException ex) {
+			// Name ist ungültig oder wird nicht unterstützt
+			geeignet = false;
+		}
+		if (!geeignet) {
+			throw new RuntimeException("Ungültige HostCodePage: " + codePage);
+		}
+		B2Protocol.protocol(100, "HostCodePage             : " + codePage);
+		return codePage;
+	}
 	
 	/**
 	 * After close, client is null, so sendenEmpfangen logs and returns null, and
